When a book download runs out of space, the out-of-space handling never has any files to work with, because the chooser for books always reports none. Books should offer expendable files from the app's own cache directory, searched recursively. Offer only non-empty files left unmodified for at least a day, oldest first, and never go through symbolic links. If the directory is missing or cannot be read, offer nothing rather than fail. It should be possible to point the module at another directory, while creating it without arguments keeps working.

The chooser that provideOutOfSpaceFileChooser returns is an anonymous IOutOfSpaceFileChooser whose listCandidates is just emptyList(). Its own comment admits the consequence: out-of-space handling for books has no files on offer. Whatever sits behind that interface can therefore never do anything useful for a book, however much disposable data the app is holding. The interface is already wired in, so the gap is purely in what this provider hands out.

The first question is which files are safe to offer. The consumer probably deletes what it picks, and that still has to be checked in the out-of-space resolver, so I choose files on the assumption that they will disappear. The app's cache directory fits that assumption, because Android documents it as storage the system may clear whenever it needs room. Code that keeps files there already has to survive losing them. Downloaded books themselves are a poor choice, since removing one book to fetch another is a decision for the user.

The second question is how the chooser learns where that directory is. The obvious route is a Context parameter on provideOutOfSpaceFileChooser, but the generated Dagger factory calls that method with no arguments, and I want its signature to stay as it is. Android sets the java.io.tmpdir system property to the app's internal cache directory while the process starts, before any service is created. Reading that property gives the same directory without a Context.

I make the directory a constructor parameter of the module, cacheDirectory, with the property as its default. BookDownloaderService creates the module with no arguments, and Kotlin emits a no-argument constructor when every parameter has a default, so that call keeps compiling. The parameter is useful beyond tidiness: on a desktop JVM the property points at the machine's shared temporary directory, so a unit test must be able to supply its own folder. It is nullable because System.getProperty can return null, and in that case the chooser returns an empty list.

Not everything in a cache directory is fair game at every moment. A file written a minute ago may still be open, or may belong to a transfer in progress. I therefore require a file to have been unmodified for at least one day, expressed as TimeUnit.DAYS.toMillis(1). The modification time is only an approximation of use, since a file can be read without changing it, but it is the measure File offers directly. A partial download that has been paused for longer than a day would qualify if it lives in this directory, so where BookTaskDownloader keeps partial files is worth checking.

Two further filters avoid useless or doubtful candidates. An empty file frees no content bytes, so a length of 0 excludes it. File.lastModified returns 0 when the time cannot be read, and taken literally that would make an unreadable file look like the oldest of all. The accepted range for the modification time therefore starts at 1 and ends at the one-day cutoff. A timestamp in the future lies above the cutoff and is excluded as well, which is the cautious result.

Order matters if the consumer stops once it has freed enough, so the longest untouched file comes first. I read the modification time and length once per file into a small CacheEntry and sort on the stored value. Sorting on File.lastModified directly would query the file system for each comparison, and a file touched during the sort could then give inconsistent answers to the comparator. The snapshot also means that the cutoff and the ordering are based on the same timestamp.

Symbolic links need care, because walkTopDown enters a linked directory like any other. A link inside the cache could lead the walk to files the app wants to keep, or round in a loop. I start from the canonical form of the root, and after that a directory or file whose canonicalFile differs from its own path has been reached through a link, so it is skipped. Making the root canonical first is essential, because the cache path on a device can itself go through a link, and comparing against the raw path could reject the whole tree.

Take a current time of 1,700,000,000,000 milliseconds, which puts the cutoff at 1,699,913,600,000. Suppose the directory holds cover.jpg, 40,000 bytes, modified at 1,699,000,000,000; page.tmp, 9,000 bytes, modified at 1,699,999,000,000; and old.bin, 500 bytes, modified at 1,698,000,000,000. Today listCandidates returns an empty list for this directory, as it does for any other. With the new chooser it returns old.bin followed by cover.jpg, and page.tmp is left out because it is newer than the cutoff.

Failure handling leans towards doing nothing. Resolving a canonical path can throw IOException, and the chooser is asked for files when a download is already in trouble, so a second exception would only hide the first problem. I catch IOException around the complete walk and return an empty list, which is what the consumer receives today. A subdirectory that cannot be listed does not throw in walkTopDown, so it simply contributes no files. A root that does not exist yields no regular file and also ends in an empty list.

There are two limits I accept. The internal cache shares a volume with the app's internal data, so freeing it may not help if books are stored on a removable card; the chooser receives no information about the target volume, and the interface gives it no way to ask. The call also does disk work now, where it used to return at once. It probably runs on a download thread already, but that should be confirmed.

A test should construct the module with a temporary folder and go through provideOutOfSpaceFileChooser, setting modification times explicitly. It should pin down the order of two stale files in different subdirectories, and the absence of a fresh file, an empty file and anything behind a linked directory. Separate cases should cover a null directory and a path that does not exist, both giving an empty list. It is also worth asserting that the listed files still exist afterwards, since the chooser only proposes files and deletes nothing itself.

@@ -3,6 +3,7 @@
  * notification content, the task downloader and the out-of-space chooser. The application
  * component supplies the context, repositories, use cases, schedulers and the HTTP client builder.
  * No method has a scope annotation, so each injection gets a new object from its provider.
+ * The out-of-space chooser takes its files from the cache directory held by the module.
  */
 package com.lanvivan.downloader.book
 
@@ -30,12 +31,21 @@
 import dagger.Module
 import dagger.Provides
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import okhttp3.OkHttpClient
 import rx.Scheduler
 
+/**
+ * [cacheDirectory] is where the out-of-space chooser looks for files to offer. Android points
+ * java.io.tmpdir at the app's internal cache directory when the process starts, so the default
+ * needs no Context. Without a directory the chooser offers nothing.
+ */
 @Module
-class BookDownloaderServiceModule() {
+class BookDownloaderServiceModule(
+    private val cacheDirectory: File? = System.getProperty("java.io.tmpdir")?.let { File(it) }
+) {
 
     /**
      * Wraps the Android system connectivity service, reached through the context extension, in the
@@ -99,13 +109,46 @@
     }
 
     /**
-     * The chooser always returns an empty list, so out-of-space handling for books has no files on
-     * offer.
+     * The chooser offers stale files from the cache directory only. The system may clear that
+     * directory at any time, so the app already has to cope with losing what is in it.
      */
     @Provides
-    fun provideOutOfSpaceFileChooser(): IOutOfSpaceFileChooser {
-        return object : IOutOfSpaceFileChooser {
-            override fun listCandidates(): List<File> = emptyList()
+    fun provideOutOfSpaceFileChooser(): IOutOfSpaceFileChooser =
+        StaleCacheFileChooser(cacheDirectory)
+}
+
+/**
+ * Lists the non-empty files under [directory] that have not been modified for at least
+ * [minimumIdleMillis], the longest untouched first. It only proposes files and deletes none.
+ */
+private class StaleCacheFileChooser(
+    private val directory: File?,
+    private val minimumIdleMillis: Long = TimeUnit.DAYS.toMillis(1)
+) : IOutOfSpaceFileChooser {
+
+    override fun listCandidates(): List<File> {
+        if (directory == null) return emptyList()
+        val newestAllowed = System.currentTimeMillis() - minimumIdleMillis
+        return try {
+            // The walk starts at a canonical path, so any entry whose canonical path differs from
+            // its own is a symbolic link and could lead out of the cache directory.
+            directory.canonicalFile.walkTopDown()
+                .onEnter { it.canonicalFile == it }
+                .filter { it.isFile && it.canonicalFile == it }
+                .map { CacheEntry(it, it.lastModified(), it.length()) }
+                // A modification time of 0 means that it could not be read.
+                .filter { it.size > 0L && it.lastModified in 1L..newestAllowed }
+                .sortedBy { it.lastModified }
+                .map { it.file }
+                .toList()
+        } catch (e: IOException) {
+            // The download is already short of space, so offer nothing instead of failing again.
+            emptyList()
         }
     }
+
+    /**
+     * Attributes read once per file, so that a file touched during the sort cannot upset it.
+     */
+    private class CacheEntry(val file: File, val lastModified: Long, val size: Long)
 }
